The theme five status bar action can only flip dark mode. A caller that wants dark, or wants light, has to work out the current state first, and a call made at the wrong moment ends in the opposite mode. Let callers ask for dark or light directly. If the requested mode is already active, the stored setting and the status bar colour should be left alone, but the theme row should still scroll to the same item. Existing calls must keep flipping the mode with the same colours, and both directions should follow one set of colour rules.

Today themeFiveStatusBarAction takes the activity, the status bar colour state and the lazy row state, and nothing that says which mode the caller wants. The decision rests entirely on the test `!darkmode.value`. If the flag is false, the function stores true, and if the flag is true, it stores false. The outcome is therefore always relative to the state at the moment of the call.

That suits a toggle button, but not a caller with a definite intention. A control with separate dark and light choices has to compare darkmode itself and skip the call when the choice is already active. If it forgets, choosing dark while dark is on stores false and paints the theme colour, which is the opposite of what was chosen. The existing comment admits as much when it says that two calls in a row return to the starting state.

The smallest interface that solves this is one more parameter, darkRequested, a Boolean that names the mode to end up in. I put it last and give it the default `!darkmode.value`. Kotlin evaluates a default argument at each call, so a call that leaves it out asks for the inverse of the current flag, which is exactly what the present condition works out. Calls with the present three arguments still compile and still toggle.

I considered a nullable Boolean where null means toggle, but then the body has to resolve the null before it can do anything, and readers have to learn a third state. A second function for setting the mode is another option, but it would need the same storing, reading back, colouring and scrolling, and this code already suffers from having the first three twice. A default expressed through darkmode keeps everything in one path.

With a requested value available, the two branches no longer need to exist separately. They differ only in the literal passed to putBoolean and in how the colour mapping is written. The second branch spells the mapping as a long if-chain, and its own comment says that it is the same mapping as the other branch and that both must change together when a theme is added. So I keep the mapping in the first branch, store darkRequested instead of true, and drop the second branch.

The outer condition becomes `darkRequested != darkmode.value`. When the request matches the current flag there is nothing to store and no colour to choose, so the block is skipped. For a call without the new argument the two values always differ, because one is the negation of the other and nothing suspends between evaluating the default and reaching the test. The toggle therefore never falls into the skipped case in ordinary use.

Take a plain toggle with darkmode true and theme "#505050". Under the present lines the else branch runs, stores false, reads it back, and the if-chain yields R.color.theme4. Under the new lines darkRequested defaults to false, which differs from true, so false is stored and read back, and the remaining mapping has to yield R.color.theme4 as well. If darkmode is false instead, both versions store true, and once true is read back the colour is R.color.black.

Now take a caller that wants dark while darkmode is already true. At present its only possible call stores false and leaves dark mode. With darkRequested passed as true, the condition compares true with true, nothing is written to utils.dark, darkmode and themeStatusbar keep their values, and execution goes straight to the scroll. With darkRequested passed as false from the same state, the result is the same as a toggle.

Skipping the block has one consequence that I want to state plainly. If some other code has set themeStatusbar to a colour that does not fit the active mode, asking for that same mode does not repair it. I accept this, because a request for the active mode should change nothing about the mode, and recolouring after a theme change is probably handled where the theme is picked. The comment on the function says so, so that nobody relies on it as a refresh.

The scroll stays outside the condition. It currently runs after either branch, and a person who picks a mode probably expects the row to move the same way whether or not the mode had to change. The scroll comment speaks of both branches, so it needs new wording. The file header and the comment about two calls in a row also describe an unconditional toggle, and the comment above the colour choice assumes that true was just stored. All of these have to be corrected along with the code.

I keep reading the flag back from storage after writing it, because the colour should follow what was actually persisted and not what was asked for. If the read returns something other than darkRequested, the colour still agrees with darkmode, as it does now. The one compatibility point to check is whether any code passes this function as a reference, since its type gains a parameter. Direct calls only need recompiling.

Tests should pin four cases from known starting flags: no argument from light, no argument from dark, a request for the opposite mode, and a request for the active mode. The last should show that the stored value and themeStatusbar are untouched and that the row is still asked to scroll. Going from dark to light deserves a check for every hex value in the old chain, plus the fallbacks: theme12 for APPTYPE 1 with APPTHEME 5, theme11 for APPTYPE 1 otherwise, and theme15 for any other APPTYPE. That is the direction whose mapping changes place, so a mistake would appear there first.

@@ -1,6 +1,7 @@
 /*
- * Toggles dark mode and updates the status bar colour to match. It writes the opposite of the
- * current darkmode flag to shared preferences, reads it back into darkmode, then picks a colour
+ * Switches dark mode and updates the status bar colour to match. By default it flips the current
+ * darkmode flag, and a caller can ask for dark or light instead. If the mode has to change, it
+ * writes the new flag to shared preferences, reads it back into darkmode, then picks a colour
  * resource. Dark mode gives black. Otherwise the theme hex string selects a theme colour, and
  * unlisted values fall back according to APPTYPE and APPTHEME. Finally the theme row scrolls to
  * its second item.
@@ -12,20 +13,26 @@
 import com.velrovan.tsongabiblegoodnews.MainActivity
 import com.velrovan.tsongabiblegoodnews.R
 
+/**
+ * [darkRequested] is the mode to end up in: true for dark, false for light. When it is left out,
+ * the call flips the current mode. Asking for the mode that is already active stores nothing and
+ * does not refresh the status bar colour, but the theme row still scrolls.
+ */
 suspend fun themeFiveStatusBarAction(
     mainActivity: MainActivity, themeStatusbar: MutableState<Int>,
-    themefiveLazyRowstate: LazyListState
+    themefiveLazyRowstate: LazyListState,
+    darkRequested: Boolean = !darkmode.value
 ) {
-    // Each branch stores the inverse of the current flag, so two calls in a row return to the
-    // starting state.
-    if (!darkmode.value) {
+    // The default request is the inverse of the current flag, so two calls in a row without an
+    // explicit request return to the starting state.
+    if (darkRequested != darkmode.value) {
 
-        utils.sharedHelper.putBoolean(mainActivity, utils.dark, true)
+        utils.sharedHelper.putBoolean(mainActivity, utils.dark, darkRequested)
         // darkmode is read back from storage rather than assigned directly, so it holds whatever
         // was actually persisted.
         darkmode.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-        // True was just stored, so this normally yields black. The theme mapping applies only if
-        // the read-back value differs.
+        // Dark mode yields black. Otherwise the theme mapping applies. Both directions share this
+        // mapping, so a new theme is added here only.
         themeStatusbar.value  = if (darkmode.value) {
             R.color.black
         } else {
@@ -54,52 +61,8 @@
             }
         }
 
-    } else {
-
-        utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
-        darkmode.value = utils.sharedHelper.getBoolean(mainActivity, utils.dark)
-        // This is the same hex-to-colour mapping as the other branch, written as an if-chain. With
-        // false just stored, the theme colour is the usual result. When a theme is added, both
-        // mappings must change together.
-        themeStatusbar.value = if (darkmode.value) {
-            R.color.black
-        } else {
-            if (theme.value == "#4083F2") {
-                R.color.theme1
-            } else if (theme.value == "#3B7A57") {
-                R.color.theme2
-            } else if (theme.value == "#90265E") {
-                R.color.theme3
-            } else if (theme.value == "#505050") {
-                R.color.theme4
-            } else if (theme.value == "#3C99BA") {
-                R.color.theme5
-            } else if (theme.value == "#8B777A") {
-                R.color.theme6
-            } else if (theme.value == "#6A33A4") {
-                R.color.theme7
-            } else if (theme.value == "#1B635F") {
-                R.color.theme8
-            } else if (theme.value == "#1B3C63") {
-                R.color.theme9
-            } else if (theme.value == "#CC006E") {
-                R.color.theme10
-            } else if (theme.value == "#7D8A00") {
-                R.color.theme13
-            } else if (theme.value == "#AA47BA") {
-                R.color.theme14
-            } else {
-                if (utils.APPTYPE == 1) {
-                    if (utils.APPTHEME == 5) R.color.theme12 else R.color.theme11
-                } else {
-                    R.color.theme15
-                }
-            }
-        }
-
-
     }
 
-    // The scroll runs in both branches, after the flag and colour have been updated.
+    // The scroll runs whether or not the mode had to change, after any update of flag and colour.
     themefiveLazyRowstate.animateScrollToItem(1, 0)
 }
